The exception turns a numeric result code into a message, then throws the code away. Whoever catches it only gets the text and cannot branch on which failure happened. On top of that, the derived codes NO_CACHE_ERROR, CACHE_TIMEOUT_ERROR and NO_DATA_ERROR, and any other unknown code, end up with an empty message, so users may see a blank error.

The exception should remember the code it was built from, so handlers can ask for it. A caller should also be able to supply its own message for codes that have no text of their own. Existing constructors and the static lookup must keep behaving exactly as they do now.

Today the int constructor calls this(getApiExceptionMessage(resultCode)) and hands the resulting string to super. The resultCode argument is never stored, so it is gone once the constructor returns. A handler holding a HttpTimeException can only compare message strings, and those come from resources, so they change with the app's language. That is a poor thing to branch on.

The second gap is in the lookup itself. The default branch sets message to "". The class comments already admit that codes 257 to 259, which are HTTP_ERROR + 1 to + 3, fall there. So new HttpTimeException(NO_CACHE_ERROR) produces an exception whose getMessage() is "". There is no resource for those codes that I can reuse, and I won't invent string resources. The reasonable fix is to let the caller supply a fallback message, one that it probably already has or can build.

To keep the code I need a final int field. Because the int constructor delegates with this(...), it cannot assign a final field afterwards. So both public constructors will delegate to one private (String, int) constructor, and that constructor calls super and sets the field. The String constructor has no code to store, so it needs a sentinel. -1 is a real code in the switch and 0 might be a real code elsewhere, so I use Integer.MIN_VALUE as a public constant NO_RESULT_CODE. hasResultCode() compares against it, and getResultCode() returns the stored value. There is one edge case: someone passing Integer.MIN_VALUE to the int constructor gets hasResultCode() == false. Nothing meaningful uses that value, so I accept it and document the sentinel instead.

The private constructor takes (String, int). The new public one takes (int, String). The parameter order differs, so overload resolution stays unambiguous: this(detailMessage, NO_RESULT_CODE) can only match the private one, and new HttpTimeException(5, "x") can only match the public one.

For the fallback I add a static overload, getApiExceptionMessage(int, String). It runs the existing lookup and returns the fallback only when that lookup gives the empty string. This keeps every existing case untouched. The one-argument method keeps its name, signature and "" default. Existing code such as SimpleObserver, which calls getApiExceptionMessage(HttpTimeException.HTTP_ERROR) and wraps the result in an ApiException, still gets the APP_Msg_5 text. A null fallback leaves the empty string in place, so the overload never turns a non-null result into null. One subtlety: if a known code's resource string were itself empty, the fallback would replace it too. I think that is the desired outcome anyway, since an empty message is exactly what the feature avoids. The comment on the default branch needs a short addition pointing at the overload, because its claim that unmatched codes give "" is now only true of the one-argument form.

I considered a Map from code to resource id as an alternative, so callers could register texts for 257 to 259. That would rebuild the switch and would mean guessing resource ids. A caller-supplied fallback solves the blank message with no new resources. The stored code solves the branching need.

Some examples. new HttpTimeException(NO_CACHE_ERROR) keeps message "" as today, but getResultCode() now returns 257 and hasResultCode() returns true. new HttpTimeException(NO_CACHE_ERROR, "no cache") has message "no cache" and code 257. new HttpTimeException(500, "ignored") keeps the APP_function_34 text, because the lookup found a case. new HttpTimeException("boom") has message "boom", getResultCode() returns Integer.MIN_VALUE and hasResultCode() returns false.

A test should pin down several things. Construction from each public constructor must yield the right code and hasResultCode value. The fallback must appear only for unmatched codes such as 257 and 9999. A matched code like 500 or HTTP_ERROR must ignore the fallback. A null fallback must still produce "". Because the lookup goes through MyApplication.getInstanceApp(), such tests probably need the application instance available, the same as the existing int constructor does.

@@ -22,15 +22,47 @@
     public static final int NO_DATA_ERROR = HTTP_ERROR + 3;
 
     /**
+     * Value reported by getResultCode when the exception was built from a ready message. It lies
+     * outside every code the lookup knows, including -1.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    private final int resultCode;
+
+    /**
      * Looks up the message before calling super. A code with no matching case gives an exception
-     * whose message is the empty string.
+     * whose message is the empty string. The code is kept and returned by getResultCode.
      */
     public HttpTimeException(int resultCode) {
-        this(getApiExceptionMessage(resultCode));
+        this(getApiExceptionMessage(resultCode), resultCode);
+    }
+
+    /**
+     * Like the int constructor, but uses fallbackMessage when the code has no text of its own, so
+     * that codes such as NO_CACHE_ERROR do not end up with an empty message.
+     */
+    public HttpTimeException(int resultCode, String fallbackMessage) {
+        this(getApiExceptionMessage(resultCode, fallbackMessage), resultCode);
     }
 
     public HttpTimeException(String detailMessage) {
+        this(detailMessage, NO_RESULT_CODE);
+    }
+
+    private HttpTimeException(String detailMessage, int resultCode) {
         super(detailMessage);
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * The result code the exception was built from, or NO_RESULT_CODE for the String constructor.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
     }
 
     /**
@@ -93,7 +125,8 @@
             case -1:
                 message = instanceApp.getString(R.string.APP_function_25);
                 break;
-            // Unmatched codes, including 257 to 259, give an empty string rather than null.
+            // Unmatched codes, including 257 to 259, give an empty string rather than null; the
+            // overload taking a fallback message replaces that empty string.
             default:
                 message = "";
         }
@@ -102,4 +135,16 @@
 
     }
 
+    /**
+     * Same lookup as getApiExceptionMessage(int), but returns fallbackMessage whenever that lookup
+     * gives the empty string. A null fallback keeps the empty string.
+     */
+    public static String getApiExceptionMessage(int code, String fallbackMessage) {
+        String message = getApiExceptionMessage(code);
+        if (message.isEmpty() && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
 }
